The customer card shows the group logos and an EAN-13 barcode, but the layout never gives the card number as text. When a scanner cannot read the screen, because of glare, a cracked display or low brightness, nobody can type the number in by hand. Screen reader users cannot learn it either.

Show the number below the barcode on every card, grouped the way printed EAN-13 labels group it. It must stay complete on narrow cards and with large fonts, and a screen reader should read it digit by digit. Existing callers should not have to change.

The card is a Column with two children: the logos, with weight 2, and the barcode, with weight 3. The EAN string only feeds the barcode, and nothing after the `BarcodeImage` call puts the same digits on screen as text. I infer from its name and arguments that `BarcodeImage` draws only the bars, and that is worth confirming on a device first, because digits drawn there would appear twice.

The need follows from what the card is for. A barcode on a phone is fragile: reflections, a dimmed screen or a damaged panel can stop a scanner from reading it. Printed EAN-13 labels carry the digits under the bars for this reason. Without them, the customer has a card that the till cannot use, even though the app holds the number.

There is an accessibility side as well. The barcode call passes `null` just before its modifier, which is probably its content description. If so, a screen reader gets nothing about the number from the barcode. A text element fixes the visual and the spoken gap together, provided that the spoken form is chosen with care.

I considered passing the number as that description instead of adding visible text. That would serve screen reader users only, and the person at the till would still have nothing to read. I also considered leaving each caller to place a text under the card, but then the number would sit outside the tile and every screen would have to repeat the grouping. The card already receives the full string, so it is the right place for it.

The number becomes a third child of the Column, after the barcode and without a weight. A Column measures unweighted children first, so the text gets the height it needs and the 2:3 split applies to the rest. As an illustration, suppose 100dp are available to the weighted children today, which gives 40dp for the logos and 60dp for the barcode. If the number and its extra spacing take 20dp of a Column that does not grow, 80dp remain, which gives 32dp and 48dp. The ratio holds, but both areas are smaller, so I am making the comment on the weights say what "remaining" now means.

That shrinkage should not take the barcode below its minimum. The Column takes its minimum intrinsic height when that exceeds `cardSizes.minHeight`, and the barcode's `heightIn(min = cardSizes.barcodeMinHeight)` counts towards that intrinsic height. The number adds to the same sum, so the card grows once its content no longer fits in `cardSizes.minHeight`. The exception is a parent that caps the height. A caller that places the card in a fixed-height slot will therefore see smaller logos and bars, and such screens still have to be checked.

An alternative is to nest the barcode and the number in an inner Column that keeps weight 3. The logos would then keep their present share, but the barcode alone would pay for the text. I prefer to let both areas give up a little, because the bars are what the scanner reads. It also leaves the `BarcodeImage` call as it is.

For grouping I follow the printed convention: the first digit, then two blocks of six. For `1234567890128` the present layout shows the bars and no text. The new layout shows the same bars with `1 234567 890128` underneath. Shorter blocks are much easier to copy without losing one's place than an unbroken run of thirteen digits.

The parameter is a plain `String`, so its type does not guarantee thirteen digits. `groupEan13Digits` groups only a string of exactly thirteen characters from `'0'` to `'9'` and returns anything else as it came. A twelve-character value such as `123456789012` therefore appears ungrouped. I do not want the text to pad, trim or reject a value, because whether a code is valid is the encoder's concern, and showing the string unchanged is the most honest fallback.

The grouped text is good for the eye but bad for speech, because a screen reader may announce `234567` as one large number. `CardNumber` therefore sets a `contentDescription` in which every character is separated by a space, so the example becomes `1 2 3 4 5 6 7 8 9 0 1 2 8`. I use `semantics` rather than `clearAndSetSemantics`, so the displayed text also stays in the semantics tree, where UI tests can find it. The description consists only of the digits, so it needs no translated string.

Width needs care, because the font size is in `sp` and grows with the user's font setting. Forcing a single line with clipping or an ellipsis would be the worst outcome, as a number with missing digits is useless. I leave wrapping on and set no line limit, so a narrow card breaks the text at the spaces between the groups. `TextAlign.Center` keeps the wrapped lines centred. An extra line makes the text taller, and the height calculation above takes that into account.

Direction is a less obvious case. The text contains only digits and spaces, so it has no strong left-to-right character, and in a right-to-left layout the three groups could be displayed in reverse order. The number would then look plausible and be wrong. Setting `TextDirection.Ltr` in the style rules this out.

I use `BasicText` because it belongs to Compose foundation, which this code already uses for its layout, so no new dependency is needed. The style is a private top-level value with a monospace font, which gives all digits the same width. The colour is black, like conventional barcode bars. That assumes the tile behind it is light, which it probably is, since a barcode needs a light background to scan; this should be checked in a dark theme if the app has one. Neither public `CustomerCard` overload changes its parameters, so callers compile as before and simply get the extra line.

A UI test should render the card with `1234567890128` and look in the unmerged semantics tree for the text `1 234567 890128` and for the description with separated digits. A second case should pass a twelve-digit string and one containing a letter, and expect each to be displayed unchanged. A layout test with a narrow width and a large font scale should check that the number wraps without losing a digit and that the barcode is still at least `cardSizes.barcodeMinHeight` tall. A right-to-left case is best covered by a screenshot, since the order of the groups on screen does not show up in the text itself.

@@ -1,9 +1,11 @@
 /*
  * Renders a customer loyalty card as a tappable Compose tile with the group logos above an EAN-13
- * barcode. The overload that takes a CustomerCard only pulls out its EAN-13 string and group list
- * and passes them to the overload that takes raw values, which builds the layout. CardLogos draws
- * one image per group, with a thin divider between neighbours, and logoResId picks the drawable
- * for each group. No state is kept; the minimum heights come from cardSizes.
+ * barcode and the card number in digits below it. The overload that takes a CustomerCard only
+ * pulls out its EAN-13 string and group list and passes them to the overload that takes raw
+ * values, which builds the layout. CardLogos draws one image per group, with a thin divider
+ * between neighbours, and logoResId picks the drawable for each group. CardNumber writes the
+ * number in the digit groups used on printed EAN-13 labels and gives screen readers a version
+ * that is read digit by digit. No state is kept; the minimum heights come from cardSizes.
  */
 package cz.pelvalin.flow.rossmann.customer.ui.components
 
@@ -20,11 +22,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.barcode.encodeEan13
 import barcode.BarcodeFormat
 import app.card2.CustomerCardSizeDefaults
@@ -37,8 +48,9 @@
 import resources.R
 
 /**
- * Customer card showing the customer group logos side by side (see [CardLogos]) and the
- * EAN-13 barcode below them, all inside a tappable [CardTile].
+ * Customer card showing the customer group logos side by side (see [CardLogos]), the EAN-13
+ * barcode below them and the card number in digits under the barcode (see [CardNumber]), all
+ * inside a tappable [CardTile].
  */
 @Composable
 public fun CustomerCard(
@@ -60,7 +72,8 @@
 
 /**
  * Callers that already hold the raw EAN string and group list can use this overload directly. The
- * Column takes its minimum intrinsic height, but is never shorter than cardSizes.minHeight.
+ * Column takes its minimum intrinsic height, but is never shorter than cardSizes.minHeight. The
+ * card number counts towards that height, so the card grows when its content needs more room.
  */
 @Composable
 public fun CustomerCard(
@@ -87,8 +100,9 @@
             ),
         ) {
             // Weights 2 and 3 split the Column's remaining height 2:3 between logos and barcode.
-            // For 100dp left, that is 40dp and 60dp, and the whole Column is at least
-            // cardSizes.minHeight tall.
+            // The card number has no weight, so its height and the spacing are taken off first.
+            // For 100dp left after that, the shares are 40dp and 60dp, and the whole Column is at
+            // least cardSizes.minHeight tall.
             CardLogos(
                 groups,
                 modifier = Modifier
@@ -106,6 +120,8 @@
                     .heightIn(min = cardSizes.barcodeMinHeight)
                     .weight(3F),
             )
+            // Fallback for typing the number in when the bars cannot be scanned.
+            CardNumber(ean13)
         }
     }
 }
@@ -147,6 +163,52 @@
 }
 
 /**
+ * The card number as text. It may wrap between the digit groups on a narrow card or with a large
+ * font, because a number with digits cut off could not be typed in.
+ */
+@Composable
+private fun CardNumber(ean13: String) {
+    val spokenNumber = spokenDigits(ean13)
+    BasicText(
+        text = groupEan13Digits(ean13),
+        modifier = Modifier.semantics { contentDescription = spokenNumber },
+        style = CardNumberStyle,
+    )
+}
+
+private val CardNumberStyle = TextStyle(
+    // Black like the bars of a printed barcode
+    color = Color.Black,
+    fontSize = 14.sp,
+    fontFamily = FontFamily.Monospace,
+    letterSpacing = 1.sp,
+    textAlign = TextAlign.Center,
+    // Digits and spaces alone would let a right-to-left layout reverse the order of the groups.
+    textDirection = TextDirection.Ltr,
+)
+
+private const val EAN13_LENGTH = 13
+private const val EAN13_HALF_LENGTH = 6
+
+/**
+ * Splits an EAN-13 number as printed labels do: the first digit, then two groups of six, for
+ * example "1 234567 890128". Anything other than exactly 13 digits is returned unchanged.
+ */
+private fun groupEan13Digits(ean13: String): String {
+    if (ean13.length != EAN13_LENGTH || ean13.any { it !in '0'..'9' }) {
+        return ean13
+    }
+    val halves = ean13.drop(1).chunked(EAN13_HALF_LENGTH)
+    return (listOf(ean13.take(1)) + halves).joinToString(" ")
+}
+
+/**
+ * Separates all characters with spaces, so that a screen reader announces single digits instead of
+ * reading a group of six as one large number.
+ */
+private fun spokenDigits(ean13: String): String = ean13.asIterable().joinToString(" ")
+
+/**
  * As an expression with no else branch, this when must cover every CustomerGroup value, so a new
  * group needs its own drawable mapping here.
  */
